The feed's list request is put together twice, once for a full load and once when scrolling asks for the next page. The two versions use different JSON libraries, and the scrolling one falls back to sending an empty body if building it fails. Anyone changing the page size or a filter has to find both, and a miss would make later pages disagree with the first. Define the request once, so every page carries the same fields in the same form as the first page. What is loaded, and when, should stay as it is.

The feed asks for posts in two situations. loadPosts asks for page 1, and the scroll listener asks for the next page while page is below totalPages. Both want the same request: page, perPage as the string "10", myPost as true, and userId when otherUserView is set. Each of them spells that out for itself, then stops the recycler, sets requestType and calls viewModel.userPostList with the login token. Only the page number and the tag really differ.

The scrolling copy is the awkward one. It fills an org.json JSONObject, turns it into text, and parses that text back into the Gson JsonObject the ViewModel takes. Because put declares JSONException, it also needs a try block, and its catch prints the trace and lets an empty JsonObject go out as the request. loadPosts shows that none of this is needed, since addProperty on a Gson JsonObject does the same work without a checked exception. So I keep the loadPosts form and drop the round trip, the catch and the JsonParser import that served it.

I considered a helper that only builds the body, leaving each caller to stop the scroll, set the tag and send. That would remove the duplicated fields but keep the three steps that must always go together. handlePostResponse branches on requestType, so a list call made without setting the tag first would have its answer handled as something else. A method that takes the tag, builds the body from the current page and sends it makes that ordering hard to get wrong. I call it requestPostPage. Page bookkeeping stays with the callers, because one resets and the other increments.

Take a user's own feed after page 1 of 3. The listener raises page to 2, and today it builds perPage "10", page 2, myPost true through org.json and reparses it. With the shared method the body holds page 2, perPage "10", myPost true. The fields and values are equal and only their order differs, which carries no meaning in a JSON object. For the first load the body is page 1, perPage "10", myPost true, in the same order before and after.

There is one input where the two copies disagree today. If otherUserView is true but otherUserId is null, org.json's put drops the key, so a later page has no userId at all, while addProperty in loadPosts stores an explicit JSON null. Afterwards later pages hold the null as the first page already does. Whether that reaches the server depends on how the network layer serialises nulls, which still has to be checked. I accept it, because pages of one feed should not describe the user differently, and a normal launch of the other-user view presumably supplies an id.

loadPosts also assigns page = 1 twice, and a single assignment before the request is enough. One ordering detail shifts there: posts.clear() now runs just before stopScroll() instead of just after it. Both happen in the same synchronous call, ahead of the request, and stopping a scroll only halts movement and reports an idle state, so I see no way for this to show. In the scroll path the order stays stop, tag, send.

The comments have to follow the code. The file header says that loadPosts or the scroll listener sets requestType and calls the ViewModel, which should now mention the shared method in between. The sentence about myPost and userId belongs on that method rather than on loadPosts, and the two separate explanations for stopping the fling can become one beside the single stopScroll call.

A Robolectric test already builds this activity and runs its setup, so construction has to keep working; the activity keeps its constructor, and no public signature changes. A useful test would capture the body given to userPostList for the first load and for a scrolled page, in both the own-posts and other-user views, and check that they differ only in page. It should also pin that requestType is "post_list" for the first and "pagination" for the second by the time the call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for the signed-in user or, when the launching intent asks for it,
  * for another user, and lets the viewer like, comment on, share, edit and delete them. Post lists
- * go through MainViewModel: loadPosts or the scroll listener sets requestType and calls the
- * ViewModel, its state LiveData reaches onDataChanged, and the ApiCallback methods pass the JSON
+ * go through MainViewModel: loadPosts or the scroll listener calls requestPostPage, which sets
+ * requestType and calls the ViewModel; its state LiveData reaches onDataChanged, and the
+ * ApiCallback methods pass the JSON
  * to handlePostResponse, which branches on requestType. Likes and like lists go over the shared
  * App.socket instead: onLike and onUserClick emit "postMonitoring" events, and replies arrive on
  * the "like" and "likeList" listeners registered in onCreate and removed in onDestroy. The posts
@@ -38,7 +39,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zensalor.voice_new.BaseActivity;
 import com.zensalor.voice_new.ResourceIds;
@@ -214,26 +214,7 @@
                     if (page < totalPages) {
                         scrollIdle = false;
                         page++;
-                        JsonObject jsonObject = new JsonObject();
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("perPage", "10");
-                            object.put("page", page);
-                            object.put("myPost", true);
-                            if (otherUserView)
-                                object.put("userId", otherUserId);
-                            // The body is built with org.json and converted to the Gson JsonObject
-                            // the ViewModel takes. If a put throws, the empty JsonObject is sent
-                            // instead.
-                            jsonObject = (JsonObject) new JsonParser().parse(object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Stopping the fling keeps further onScrolled calls from arriving while
-                        // the page is in flight.
-                        binding.postRecycler.stopScroll();
-                        requestType = "pagination";
-                        viewModel.userPostList(loginToken, jsonObject);
+                        requestPostPage("pagination");
                     }
                 }
             }
@@ -745,23 +726,29 @@
 
     /**
      * Always restarts at page 1 and clears posts before the request, so the list stays empty until
-     * the response arrives. Every list request sends "myPost" as true; userId is added only in the
-     * other-user view.
+     * the response arrives.
      */
     private void loadPosts() {
+        page = 1;
+        posts.clear();
+        requestPostPage("post_list");
+    }
+
+    /**
+     * Requests the current page of the feed and tags the response with the given requestType.
+     * Every list request sends "myPost" as true; userId is added only in the other-user view.
+     */
+    private void requestPostPage(String type) {
         JsonObject jsonObject = new JsonObject();
-        page = 1;
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("perPage", "10");
         jsonObject.addProperty("myPost", true);
         if (otherUserView)
             jsonObject.addProperty("userId", otherUserId);
-        // Halting any fling keeps the scroll listener from requesting a later page while the full
-        // list reloads.
+        // Halting any fling keeps the scroll listener from requesting a later page while this one
+        // is in flight.
         binding.postRecycler.stopScroll();
-        posts.clear();
-        page = 1;
-        requestType = "post_list";
+        requestType = type;
         viewModel.userPostList(loginToken, jsonObject);
     }
 
